Every successful fetch of the lead list overwrites the locally stored inbox totals with the totals of that response, whatever parameters the request carried. A caller that wants only the leads, for example for a narrowed search, cannot avoid changing the stored inboxes. Let whoever creates the request choose to leave the stored inboxes untouched. The returned response must be the same either way, and existing callers must keep refreshing the totals as they do today.

RequestLeadsListResource does two jobs on a success. It hands back response.body, and on the way it takes data from that body and replaces the stored inboxes with the totals found there. Nothing in processResponse asks whether the caller wants the second job. The request itself is shaped by the parameters map passed to getLeadsListResponse, so two instances can ask for very different lists and still write to the same stored inboxes. If the server computes the totals for the filtered request, which is probable but has to be checked, a narrow query leaves narrow totals behind for every other reader of inboxesDao.

I want the choice to sit with whoever constructs the resource, because only that code knows what the request is for. A Boolean constructor property, refreshInboxTotals, says this directly. The other candidate is the parameters map, since it already arrives from the caller. However, that map goes to crmService as the request, so a marker key in it would go out with the call. Guessing from the existing keys would be worse, because it would tie this class to the meaning of individual filters. A subclass that overrides processResponse is not an option either, as the class is not open.

The property defaults to true and comes last. CRMRepository builds the resource with three positional arguments, itself, parametros and dispatcher, and then calls getAsFlow, so that call still compiles and still refreshes the totals. Nothing passes false yet; this only makes the choice available. The default helps Kotlin callers only: Java code that constructs this class would have to pass the fourth argument. I expect there is none, but a quick search should confirm it.

Inside processResponse I prefer a plain condition around one call to an early return in the middle of the storage code. The mapping and the insert therefore move into a private function, refreshStoredInboxes, which receives the body. processResponse then reads as what it is: refresh if wanted, then return response.body. The existing rule that a null data or a null totais leaves the stored inboxes as they were stays with the code it describes. The opening comment of the file currently promises a refresh on each success, so it has to mention the exception.

Take a response whose totais holds one entry with columnId 3 and totalRecords 2, while the stored inbox with code 3 has a total of 40. Today the stored total for code 3 becomes 2 and the caller receives the body. With the default, exactly the same happens. With refreshInboxTotals set to false, inboxesDao is never touched, the stored total stays 40, and the caller receives the same body. If data is null, nothing is stored under either value of the property.

A test should use a mocked inboxesDao and pin down three things. With false and non-empty totals there is no interaction with the DAO at all, neither a delete nor an insert. With the argument omitted, the insert still happens before processResponse returns. In both cases the returned object is the very instance held in response.body, since the option must never influence what the caller sees.

@@ -1,7 +1,8 @@
 /*
  * Fetches the lead list from crmService and, while handling a success, refreshes the locally
- * stored inbox totals before returning the untouched response. The DAO calls run synchronously
- * inside processResponse, so the stored inboxes are updated before the result is returned.
+ * stored inbox totals before returning the untouched response, unless the caller asked to leave
+ * them alone. The DAO calls run synchronously inside processResponse, so any update of the stored
+ * inboxes is done before the result is returned.
  */
 package br.com.brabeza.cockpit.crm.repositories
 
@@ -17,7 +18,10 @@
 class RequestLeadsListResource(
     val repository: CRMRepository,
     private val parameters: HashMap<String, Any>,
-    dispatcher: CoroutineDispatcher
+    dispatcher: CoroutineDispatcher,
+    // Pass false when only the leads are of interest, for example for a narrowed search: the
+    // stored inboxes then keep the totals they already have.
+    private val refreshInboxTotals: Boolean = true
 ) : NetworkBoundResource<LeadsListResponse, LeadsListResponse, LegacyStockErrorModel>(dispatcher) {
     override fun createCall(): ApiResponse<LeadsListResponse, LegacyStockErrorModel> =
         repository.crmService.getLeadsListResponse(parameters)
@@ -25,10 +29,21 @@
     override fun processResponse(
         response: ApiSuccessResponse<LeadsListResponse, LegacyStockErrorModel>
     ): LeadsListResponse {
+        // The flag concerns the stored inboxes only; the caller gets the same body either way.
+        if (refreshInboxTotals) {
+            refreshStoredInboxes(response.body)
+        }
 
+        return response.body
+    }
+
+    /**
+     * Stores the inbox totals carried by [body] in place of the ones stored so far.
+     */
+    private fun refreshStoredInboxes(body: LeadsListResponse) {
         // When data or its totais is null, the whole chain below yields null, and the stored
         // inboxes are left as they were.
-        val data = response.body.data
+        val data = body.data
         val inboxesDao = repository.inboxesDao
         // Replaces the stored inboxes with the totals returned by the list request
         val inboxModelList: InboxesModel? =
@@ -51,7 +66,5 @@
         inboxModelList?.let {
             inboxesDao.insert(it)
         }
-
-        return response.body
     }
 }
